If the game asks for login while the UC SDK is still initialising, the request is wasted. The SDK rejects it as not initialised, the exception is only printed, and the player sees nothing happen. A login asked for during startup should instead start by itself once init succeeds. It should be dropped with a log line if init fails or never starts. Behaviour after init finishes should not change.

Today `onCreate` registers the receiver and calls `ucSdkInit`, but the init result handlers `onInitSucc` and `onInitFailed` post empty runnables. Nothing in the activity records whether init is done. `login()` calls `UCGameSdk.defaultSdk().login` straight away and swallows `AliNotInitException` with `printStackTrace`. A login requested from the game shortly after the activity appears therefore fails silently. Take a request that arrives before event 1: right now it prints an `AliNotInitException` stack trace and returns, and the player has to trigger login again by hand.

I want `login()` to remember the request while init is still pending, and the init success handler to run it. The first idea is to retry login on a timer or loop until it stops throwing, but that guesses at timing. The receiver already gets the definitive events 1 and 2, so they should drive it. I track two booleans, one saying whether init has finished and one saying whether a login is waiting, under a small lock object. `login()` may be called from the Unity side while the handlers run on the UI thread. Without the lock, a request could set the pending flag just after the success handler has checked it, and the login would be lost.

Init can also end without success. In `onInitFailed` I mark init as finished, clear any pending request and log that it was dropped, quoting the SDK message. The parameter becomes `final` so the runnable can read it. If `initSdk` itself throws `AliLackActivityException`, no event will probably ever arrive, so that catch block also marks init finished and clears the pending flag. Otherwise every later `login()` would be deferred forever. Once init has finished, whether it succeeded or failed, `login()` behaves exactly as now. It calls the SDK and prints either exception, so the path after failure still shows the same `AliNotInitException` trace as today.

Several login calls made before init complete collapse into a single flag, so only one login starts when event 1 arrives, not one per call. The success handler reads and clears the flag inside the lock and calls `MainActivity.this.login()` outside it. The sdk-finished flag is already true at that point, so that call goes straight to the SDK and cannot defer itself again. The receiver is registered before `ucSdkInit`, so the result events have a handler either way.

A test should cover three cases. A `login()` before any init event should make no SDK login call, and a following event 1 should make exactly one. Two early calls should still produce one. An early call followed by event 2 should produce none, and a `login()` after event 2 should reach the SDK directly. `doPay` and the exit paths are untouched.

@@ -86,17 +86,35 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    boolean runLogin;
+                    synchronized (initLock) {
+                        sdkInitFinished = true;
+                        runLogin = loginPending;
+                        loginPending = false;
+                    }
+                    if (runLogin) {
+                        Log.d(TAG, "init succ, starting deferred login");
+                        MainActivity.this.login();
+                    }
                 }
             });
         }
 
         @Subscribe(event = 2)
-        private void onInitFailed(String msg) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        private void onInitFailed(final String msg) {
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean dropped;
+                    synchronized (initLock) {
+                        sdkInitFinished = true;
+                        dropped = loginPending;
+                        loginPending = false;
+                    }
+                    if (dropped) {
+                        Log.d(TAG, "init failed, deferred login dropped: " + msg);
+                    }
                 }
             });
         }
@@ -161,6 +179,10 @@
             UCGameSdk.defaultSdk().initSdk(MainActivity.this, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            synchronized (initLock) {
+                sdkInitFinished = true;
+                loginPending = false;
+            }
         }
 
     }
@@ -177,8 +199,21 @@
         PolyProxy.ReshowBannerAd(this);
     }
 
+    private final Object initLock = new Object();
+    private boolean sdkInitFinished = false;
+    private boolean loginPending = false;
+
     public void login() {
         //请确保是否正确执行了初始化，建议打印初始化返回值
+
+        synchronized (initLock) {
+            if (!sdkInitFinished) {
+                // Init result has not arrived yet; remember the request and start it from onInitSucc.
+                loginPending = true;
+                Log.d(TAG, "login deferred until sdk init finishes");
+                return;
+            }
+        }
 
         try {
             // Both SDK exceptions are printed and swallowed, so the caller gets no sign that login
